When offer, poll or close finds the current core frozen, the queue moves to that core's successor without checking it. If the successor comes back null, the shared field becomes null, and every later call on the queue fails with a NullPointerException. If the successor is the frozen core itself, the caller retries on it forever and never returns. The queue should refuse such a successor: fail at once with a clear IllegalStateException and leave the field on the old core. Normal hand-offs between cores must behave exactly as they do now.

Three methods (offer, close and poll) each handle a frozen core the same way. They call queueCore.next(), store the result in objC, and then spin on curUpdater.compareAndSet(this, obj, objC) until the swap succeeds or another thread has already moved the field off obj. After that the outer while (true) loop re-reads the field and tries again on whatever core is current. Nothing checks what next() handed back before it is published into _cur$volatile, a field that every caller reads.

Two values of objC break this. Each goes wrong in a different way.

The first is null. The compareAndSet from obj to null succeeds, so the field now holds null. The outer loop reads it back, and the cast (QueueCore) obj passes because casting null is allowed. Then queueCore.addLast, queueCore.close() or queueCore.removeFirstOrNull() throws a NullPointerException. The damage is not confined to the thread that advanced. size() also reads the field and calls getClass() on it, so every thread that touches the queue afterwards gets the same exception, and nothing ever puts a core back. The dispatcher offers, polls and checks size() == 0 on a single shared instance, so one bad successor probably takes all of its scheduling down for good.

The second is obj itself. compareAndSet(this, obj, obj) succeeds at once, because the expected and new values match, so the inner loop exits. The outer loop reads the same frozen core again. It gets the frozen result (1 from addLast, false from close(), or REMOVE_FROZEN from removeFirstOrNull), asks next() again and gets the same answer. offer, close and poll then never return, and the spinning thread burns a core without any sign of why.

Here are two concrete cases. Say the current core is frozen and next() returns that same core. Today offer sees 1 from addLast, publishes obj over obj and loops without end. With the change it throws IllegalStateException on the first attempt, and the field still holds the frozen core. Now say next() returns null. Today that null is published, and the next offer, poll or size() from any thread throws a NullPointerException. With the change the exception is thrown before the compareAndSet, so the field never holds null. The only failure is the call that ran into the bad successor, plus any later call that reaches the same frozen core. That is loud, but it is consistent and explained by its message.

The check sits in one place. I pull the repeated next()-then-swap sequence into a single private helper, which takes the old field value and the core it was cast to. The helper rejects a successor that is not a QueueCore or that is identical to obj. Using instanceof covers null as well as anything of the wrong type that would fail the later cast. Only then does it run the unchanged compareAndSet loop. I could copy the check into each of the three call sites instead, but they already hold identical code, and the comment in offer even says close and poll use the same pattern. One helper keeps all three in agreement and removes the now-unused objC locals. I throw rather than return a flag, because none of the three callers could do anything useful with a failed advance. Retrying is exactly what loops today, and returning false from offer would falsely report the queue as closed.

I keep the check ahead of the swap rather than checking after it. Once null is in the field, other threads can read it before anyone notices, and putting the old core back would race with them. Checking first means the shared state is never touched by a bad value. The comment that explained the swap loop moves into the helper, and the class header now says that a missing or self-referencing successor fails instead of being retried, so neither comment describes behaviour that no longer holds.

What stays the same matters as much. When next() returns a distinct core, the helper does exactly what the inline code did. The compareAndSet condition, the exit when another thread has advanced the field, and the retry on the current core are untouched. offer still returns true on 0 and false on 2, close still returns once a core accepts it, and poll still returns any value other than REMOVE_FROZEN. size() is not touched. It only ever sees cores that made it through the check, so its packed-state arithmetic is unaffected. Probably QueueCore.next() always builds or reuses a fresh core once frozen, so in a healthy program the new branch never runs. It exists to turn a silent lockup or a queue-wide NullPointerException into a single, explained failure.

A test should first pin down that the normal path is unchanged. It should offer more elements than the initial capacity of 8, so that at least one freeze and hand-off happens, then poll them all back in order and check that size() counts down to 0. It should also check that close() followed by offer() still returns false across a hand-off. The failure path needs a core whose next() returns null or itself. If QueueCore cannot be stubbed, that case still has to be checked by hand. The test would assert that offer, poll and close each throw IllegalStateException, and that afterwards the field still holds the frozen core rather than null.

@@ -1,8 +1,9 @@
 /*
  * Queue built as a chain of cores: the current core sits in one field that is swapped atomically.
  * When offer, poll or close finds the current core frozen, it advances the field to that core's
- * successor and retries on whichever core is then current. size reads only the current core's
- * packed state word.
+ * successor and retries on whichever core is then current. A frozen core whose successor is
+ * missing or is the core itself fails with IllegalStateException instead of being retried. size
+ * reads only the current core's packed state word.
  */
 package unnamed;
 
@@ -21,7 +22,6 @@
     }
 
     public final boolean offer(E element) {
-        Object objC;
         while (true) {
             Object obj = curUpdater.get(this);
             QueueCore queueCore = (QueueCore) obj;
@@ -33,12 +33,7 @@
             }
             if (iA == 1) {
                 // The core is frozen; move on to the next one.
-                objC = queueCore.next();
-                // Swap only while the field still holds the old core; once another thread has
-                // advanced it, stop and retry on the current core. close and poll use the same
-                // pattern.
-                while (!curUpdater.compareAndSet(this, obj, objC) && curUpdater.get(this) == obj) {
-                }
+                advance(obj, queueCore);
             } else if (iA == 2) {
                 return false;
             }
@@ -46,7 +41,6 @@
     }
 
     public final void close() {
-        Object objC;
         while (true) {
             Object obj = curUpdater.get(this);
             QueueCore queueCore = (QueueCore) obj;
@@ -54,9 +48,7 @@
             if (queueCore.close()) {
                 return;
             }
-            objC = queueCore.next();
-            while (!curUpdater.compareAndSet(this, obj, objC) && curUpdater.get(this) == obj) {
-            }
+            advance(obj, queueCore);
         }
     }
 
@@ -69,7 +61,6 @@
     }
 
     public final E poll() {
-        Object objC;
         while (true) {
             Object obj = curUpdater.get(this);
             QueueCore queueCore = (QueueCore) obj;
@@ -79,9 +70,24 @@
             if (e != QueueCore.REMOVE_FROZEN) {
                 return (E) e;
             }
-            objC = queueCore.next();
-            while (!curUpdater.compareAndSet(this, obj, objC) && curUpdater.get(this) == obj) {
-            }
+            advance(obj, queueCore);
+        }
+    }
+
+    /**
+     * Replaces the frozen core obj in the field with its successor. The successor must be a
+     * distinct core: publishing null would break every later call on this queue, and publishing
+     * the same core again would make the caller retry on a frozen core forever. In either case
+     * the field is left on the old core.
+     */
+    private void advance(Object obj, QueueCore queueCore) {
+        Object objC = queueCore.next();
+        if (!(objC instanceof QueueCore) || objC == obj) {
+            throw new IllegalStateException("Frozen queue core has no distinct successor: " + objC);
+        }
+        // Swap only while the field still holds the old core; once another thread has advanced
+        // it, stop and retry on the current core.
+        while (!curUpdater.compareAndSet(this, obj, objC) && curUpdater.get(this) == obj) {
         }
     }
 }
